The sentence-completion screen can only move forward: there is no public way to step back to the previous group short of jumping by index. A learner who wants to recheck or change an earlier answer has to restart. Add backward navigation that mirrors the forward step. It should stop at the first group and keep the counter and the ready/finish button in sync, as forward movement already does.

Today the presenter has one public stepping method, next(). For task types 181 and 185 it goes through advanceOnCorrect, and for 184 through advanceOnSkip. Both end in advance(), which clears childOffset and increments currentIndex. It clamps at the last group, redraws the new group when one exists, and always calls showProgress and refreshButtons. For every other type, next() only increments sentenceIndex, up to sentences.size(), and reports it through showItem. Nothing decrements either index. The only backward moves go through onItemSelected: a negative i jumps only for 181 and 185, a non-negative i selects group i for every type, and both need the caller to know the target index. Type 184 can go back only by selecting a group by index. For the default types, sentenceIndex never comes down once raised.

I want a public previous() that dispatches exactly as next() does. The three stepped types share one private retreat(). The other types decrement sentenceIndex and report it through showItem. I do not reuse the negative-i branch of onItemSelected. It is limited to single and multi choice, it does not touch sentenceIndex, and calling it with currentIndex - 1 would put index arithmetic in the activity. A separate retreat() beside advance() keeps the forward and backward rules side by side and easy to compare.

The lower bound mirrors the upper clamp in advance(). At currentIndex 0 there is nowhere to go, so retreat() leaves the index alone. Like advance() at the end, it still refreshes the progress and buttons. childOffset is cleared only when the index really moves, which keeps the documented rule that it resets whenever currentIndex changes. If nothing moves, the partial position inside the current group is kept. For the default types the guard is sentenceIndex > 0. That mirrors next()'s sentenceIndex + 1 <= size, so the index stays within 0..size and showItem is called only when it changes.

Take type 184 with four groups, currentIndex 2 and childOffset 1. Calling previous() sets currentIndex to 1 and childOffset to 0, draws group 1, and updates the counter to 2 of 4. isLastStep is false, so the ready button shows. From currentIndex 0, previous() keeps 0, redraws nothing, and shows 1 of 4 with ready. Take a default-type task with three groups after three next() calls, so sentenceIndex is 3. previous() gives 2 and calls showProgress(2, 3) on the view. At 0 it does nothing. Under the present code the first case can go back only by selecting a group by index, and the second has no way back.

A test should pin down several things. previous() from the last group must turn finish back into ready. It must be a no-op on the index at 0 for each stepped type. childOffset must survive a previous() at 0 but be zeroed by one that moves. next() followed by previous() must restore both the index and the counter. No existing method or caller behaviour changes. onItemSelected, next and toJson keep their current results, so the activity's current calls work unchanged.

@@ -173,6 +173,26 @@
         }
     }
 
+    /**
+     * Steps back one group, mirroring next. 181, 184 and 185 go through retreat; other types
+     * lower sentenceIndex and report it through showItem. Nothing moves below the first group.
+     */
+    public void previous() {
+        switch (taskType) {
+            case 181:
+            case 184:
+            case 185:
+                retreat();
+                break;
+            default:
+                if (sentenceIndex > 0) {
+                    sentenceIndex--;
+                    showItem(sentenceIndex);
+                }
+                break;
+        }
+    }
+
     private void advanceOnCorrect() {
         advance();
     }
@@ -194,6 +214,20 @@
             int finalIndex = size - 1;
             currentIndex = finalIndex;
         } else {
+            showCurrentItem();
+        }
+        showProgress();
+        refreshButtons();
+    }
+
+    /**
+     * Moves to the previous group and clears childOffset. At the first group the index stays and
+     * nothing is redrawn. Progress and buttons refresh in both cases, as in advance.
+     */
+    private void retreat() {
+        if (currentIndex > 0) {
+            childOffset = 0;
+            currentIndex--;
             showCurrentItem();
         }
         showProgress();
